The search box only understands expressions written without any spaces. Typing `name=foo, mode=CREATIVE` or `lastplayed >= 5` returns no filter at all, because a blank before a key or an operator makes the clause unparseable. Numbers, enum names and booleans with a stray space around them, such as `hardcore=true `, fail the same way. That is the most natural way people type such queries. Blanks before keys, around operators and around unquoted values should be ignored. Quoted text values must keep every character exactly as typed, so exact spaces can still be searched for.

Right now `evaluate` reads each clause with no tolerance for blanks. The key scanner stops at the first delimiter, and the space is one of them. After `name=foo,` the next character is a space, so the scanner stops at once and produces an empty key. `validateKey("")` throws, and `evaluate` turns that into a null result. Blanks inside the operator fare no better. For a long key, the `switch (str.charAt(ptr))` sees `' '`, falls into `default` and returns null. The enum and bool branches compare `str.charAt(ptr)` against `'!'` or `'='` directly, so they reject a blank in the same way.

Trailing blanks in values also break things. `Long.parseLong("5 ")` throws `NumberFormatException`. `Enum.valueOf` with `"CREATIVE "` throws `IllegalArgumentException`. `"true "` is in neither `TRUE_STRINGS` nor `FALSE_STRINGS`. Each of these makes the whole expression null, even though the meaning is obvious to anyone reading it.

Take `name=foo, mode=CREATIVE` as a concrete case. Today the first clause reads `foo` and consumes the comma. The next key comes out empty, and the result is null. With blanks skipped before each key, the second clause reads `mode`, finds `=`, and the value `CREATIVE` goes to `Enum.valueOf`. The result is the AND of both predicates.

A second case is `lastplayed >= 5`. Today the key is `lastplayed` and the switch sees a space, so the result is null. Under the new rules the blank is skipped and the switch sees `>`. The following `=` sets `hasEq`, and the value ` 5` is trimmed to `5`. The item is then built as `NumberItem(5, false, true, true)`, the same as for `lastplayed>=5`.

The approach is to skip blanks at the token boundaries the parser already has, rather than pre-processing the whole string. Stripping all spaces up front would destroy spaces inside text values, and those are meaningful (`name=My World`). It would also destroy spaces inside quoted values, which exist precisely to preserve arbitrary characters. So I add two small private helpers. `skipBlanks` advances a position past spaces, with a bound check. `trimBlanks` strips spaces from both ends of an unquoted value.

I treat only the space character as a blank, not whatever `String.trim` removes. The space is the one whitespace character `validateKey` forbids in keys and that the key scanner breaks on. A tab could legitimately be part of a registered key, so skipping tabs would change which keys can be typed.

The placements are as follows. At the start of every clause I skip blanks. The one subtle point there is the end of the text. `name=foo, ` should read like the trailing comma in `name=foo,`, which already returns the result. So if blanks were skipped and they ran to the end, I return `result`. Blank-only text like `   ` therefore still returns null, as it does now through the empty-key path. Empty text still reaches `str.charAt(0)` and throws `IndexOutOfBoundsException`, because nothing was skipped. That is why the check compares `ptr` against the clause's starting position, not just the length.

For text keys, the flag loop now accepts a space as a no-op flag character, so `name != foo` and `name ! = foo` both work. After the closing `=`, blanks are skipped before the check for an opening quote, so `name = "a b"` is still recognised as quoted. After a closing quote, blanks are skipped before demanding the end or a comma, so `name="a" , mode=X` parses. The quoted value itself is untouched.

An unquoted text value is trimmed at both ends. This is one real change of meaning for existing input. `name= foo` used to search for ` foo`, and now it searches for `foo`. Anyone who needs surrounding spaces can quote the value, and that path keeps every character. Internal spaces such as `My World` survive trimming.

For long keys I skip blanks before the operator switch and trim the value before `parseLong`. `n=5 ` now parses to 5, while `n=5 6` still fails because the space sits inside the digits. I update the comment about what fails to parse to say that. The second `=` must still follow the operator directly, so `>=` keeps its meaning and `> =` is not a synonym. I am not skipping blanks between those two characters, because a lone `>` followed by `= 5` would otherwise be ambiguous to a reader.

For enum keys I skip blanks before the `!`/`=` check and trim the value. That includes the `null` literal, so `e = null` still selects a null constant. For bool keys I skip blanks before the `=` and trim the value before lowercasing. The `null` check and the membership tests in the true and false lists are unchanged, as are the four item constructors.

A few edge cases change from null to an exception. One is text that ends in blanks right where an operator is expected, such as `n `. Before, the switch saw a space and returned null. Now the blanks are skipped, `charAt` runs past the end, and it throws `IndexOutOfBoundsException`. That matches the documented contract that text ending inside an operator throws, the same as `n` alone already does. Similarly, `name= ` used to produce the pattern of a single space. It now behaves like `name=`, which already throws at the quote check. I update the Javadoc on `evaluate` and the class comment to say where blanks are allowed and that quoted values are kept as typed. The comment above the closing-quote check also needs updating, because it currently says only the end or a comma may follow.

Tests should pin down several things. `t=a, n=1` should evaluate non-null and behave like `t=a,n=1`. `n >= 5`, `e != CREATIVE` and `b = yes` should each equal their blank-free forms. `t="a b" , n=1` should keep `a b` with its inner space, and `t=a, ` should read like `t=a,`. Blank-only text should still return null and empty text should still throw. `n=5 6` should still return null, and `n ` should throw. Existing assertions about `validateKey` are unaffected, since keys still cannot contain spaces.

@@ -4,8 +4,9 @@
  * matcher in one of four maps, for text, long, enum and boolean values. evaluate splits the text
  * into comma-separated clauses of key, operator and value. It looks each key up in those maps in
  * that order, builds the matcher's argument from the operator and value, and ANDs the clauses
- * together. A clause it cannot parse makes the result null, and text that ends too early throws
- * IndexOutOfBoundsException.
+ * together. Blanks before keys, around operators and around unquoted values are ignored, while
+ * quoted text values keep every character. A clause it cannot parse makes the result null, and
+ * text that ends too early throws IndexOutOfBoundsException.
  */
 package rege.rege.minecraftmod.searchworldenhance.util;
 
@@ -113,9 +114,34 @@
     }
     
     /**
-     * Returns null when a key is empty or unknown, when it is not followed by a fitting operator,
-     * or when a value fails to parse. It throws IndexOutOfBoundsException when the text ends
-     * inside a key or operator, and also on empty text.
+     * Returns the first position at or after ptr that does not hold a blank, or the length of
+     * str when only blanks remain.
+     */
+    @Contract(pure = true)
+    private static int skipBlanks(@NotNull String str, int ptr) {
+        while (ptr < str.length() && str.charAt(ptr) == ' ') ++ptr;
+        return ptr;
+    }
+    
+    /**
+     * Strips blanks from both ends of an unquoted value. Only spaces count as blanks, the same
+     * character that evaluate skips between tokens.
+     */
+    @Contract(pure = true) @NotNull
+    private static String trimBlanks(@NotNull String value) {
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && value.charAt(begin) == ' ') ++begin;
+        while (end > begin && value.charAt(end - 1) == ' ') --end;
+        return value.substring(begin, end);
+    }
+    
+    /**
+     * Blanks may stand before each key, between a key and its operator, and around unquoted
+     * values, which are trimmed; quoted text values are kept exactly as typed. Returns null when
+     * a key is empty or unknown, when it is not followed by a fitting operator, or when a value
+     * fails to parse. It throws IndexOutOfBoundsException when the text ends inside a key or
+     * operator, and also on empty text.
      */
     @Nullable
     public static Predicate<class_2847> evaluate(@NotNull String str) throws IndexOutOfBoundsException {
@@ -124,6 +150,12 @@
         int ptr = 0;
         @Nullable Predicate<class_2847> result = null;
         do {
+            // Blanks before a key, such as the one after the comma in name=a, mode=X, are
+            // skipped. Blanks that run to the end finish the expression, so a trailing comma
+            // followed by blanks reads like a trailing comma alone.
+            int clauseStart = ptr;
+            ptr = skipBlanks(str, ptr);
+            if (ptr > clauseStart && ptr >= str.length()) return result;
             StringBuilder sb = new StringBuilder();
             char ach;
             // Retrieve key String
@@ -147,19 +179,23 @@
                 {
                     boolean end = false;
                     while (!end) {
-                        // Flag characters may come in any order before the closing equals sign.
-                        // name!/=a.b is a negated regex, name-=Foo is a case-sensitive plain
-                        // match, and a second ! cancels the first.
-                        switch ("=!-/".indexOf(str.charAt(ptr))) {
+                        // Flag characters may come in any order before the closing equals sign,
+                        // with blanks among them. name!/=a.b is a negated regex, name-=Foo is a
+                        // case-sensitive plain match, and a second ! cancels the first.
+                        switch ("=!-/ ".indexOf(str.charAt(ptr))) {
                             case 0 : end = true ; break;
                             case 1 : negated = !negated ; break;
                             case 2 : ignoreCase = false ; break;
                             case 3 : isRegex = true ; break;
+                            case 4 : break;
                             default : return null;
                         }
                         ++ptr;
                     }
                 }
+                // Blanks between the equals sign and the value are skipped, so name = "a b" is
+                // still read as a quoted value.
+                ptr = skipBlanks(str, ptr);
                 // A quoted value may hold commas and escaped quotes, so name="a\"b" yields the
                 // pattern a"b. A quote that is never closed runs past the end and throws.
                 if (str.charAt(ptr) == '"') {
@@ -189,8 +225,9 @@
                     // registered under KEY when the list is filtered.
                     @SuppressWarnings("UnnecessaryLocalVariable") Predicate<class_2847> predicate = entry->REGEX_REGISTRIES.get(KEY).test(ITEM, entry);
                     result = result == null ? predicate : result.and(predicate);
-                    // After the closing quote only the end of the text or a comma may follow, so
-                    // name="a"b returns null.
+                    // After the closing quote only blanks and then the end of the text or a
+                    // comma may follow, so name="a" ,x=1 parses but name="a"b returns null.
+                    ptr = skipBlanks(str, ptr);
                     if (ptr >= str.length()) return result;
                     if (str.charAt(ptr) != ',') return null;
                     ++ptr;
@@ -207,7 +244,9 @@
                             ++ptr;
                         }
                     } catch (IndexOutOfBoundsException e) {}
-                    String PATTERN = sb.toString();
+                    // An unquoted value is trimmed, so name=My World , x=1 searches for My World.
+                    // Surrounding spaces can be kept only by quoting the value.
+                    String PATTERN = trimBlanks(sb.toString());
                     if (isRegex) {
                         try { Pattern.compile(PATTERN); }
                         catch (PatternSyntaxException e){ return null; }
@@ -220,6 +259,7 @@
                 // we expect that there will be only one valid char among =, >, < and !.
                 char mark = ' ';
                 boolean hasEq = false;
+                ptr = skipBlanks(str, ptr);
                 switch (str.charAt(ptr)) {
                     case '=' : mark = '=' ; break;
                     case '>' : mark = '>' ; break;
@@ -242,9 +282,10 @@
                 } catch (IndexOutOfBoundsException e) {}
                 // number pattern built, so resultant predicate can finally exist now.
                 try {
-                    // An empty value, spaces, decimals and numbers outside the long range all fail
-                    // to parse and return null.
-                    long PATTERN = Long.parseLong(sb.toString());
+                    // The value is trimmed first. An empty value, spaces inside the digits,
+                    // decimals and numbers outside the long range all fail to parse and return
+                    // null.
+                    long PATTERN = Long.parseLong(trimBlanks(sb.toString()));
                     // The operator sets the three flags as follows: < gives (true, hasEq, false),
                     // > gives (false, hasEq, true), = gives (false, true, false), and ! or !=
                     // gives (true, false, true). For example, size>=5 builds (5, false, true,
@@ -255,7 +296,8 @@
                 } catch (NumberFormatException e) { return null; }
             } else if (ENUM_REGISTRIES.containsKey(KEY)) {
                 boolean negated = false;
-                // Only = and != are accepted for enum keys.
+                // Only = and != are accepted for enum keys, optionally after blanks.
+                ptr = skipBlanks(str, ptr);
                 if (str.charAt(ptr) == '!') { negated = true ; ++ptr; }
                 if (str.charAt(ptr) != '=') return null;
                 ++ptr;
@@ -274,7 +316,7 @@
                     // The literal null selects a null constant. Any other value must match a
                     // constant name exactly, case included; otherwise valueOf throws
                     // IllegalArgumentException and the result is null.
-                    String VALUE = sb.toString();
+                    String VALUE = trimBlanks(sb.toString());
                     //noinspection rawtypes
                     Enum PATTERN = "null".equals(VALUE) ? null : Enum.valueOf(
                             (Class) ENUM_REGISTRIES.get(KEY).getKey(), VALUE);
@@ -283,6 +325,7 @@
                     result = (result == null) ? predicate : result.and(predicate);
                 } catch (IllegalArgumentException e) { return null; }
             } else if (BOOL_REGISTRIES.containsKey(KEY)) {
+                ptr = skipBlanks(str, ptr);
                 if (str.charAt(ptr) != '=') return null;
                 ++ptr;
                 sb = new StringBuilder();
@@ -295,9 +338,9 @@
                         ++ptr;
                     }
                 } catch (IndexOutOfBoundsException e) {}
-                // The value is lowercased, so flag=Yes and flag=1 both count as true. Anything
-                // else, including an empty value, returns null.
-                String VALUE = sb.toString().toLowerCase();
+                // The value is trimmed and lowercased, so flag=Yes and flag = 1 both count as
+                // true. Anything else, including an empty value, returns null.
+                String VALUE = trimBlanks(sb.toString()).toLowerCase();
                 if (TRUE_STRINGS.contains(VALUE)) {
                     BoolItem ITEM = new BoolItem(true);
                     @SuppressWarnings("UnnecessaryLocalVariable") Predicate<class_2847> predicate = entry -> BOOL_REGISTRIES.get(KEY).test(ITEM, entry);
